The filter tests never exercise the filter window's Clear button, although the Apply row is named for both Clear and Apply. They also trust the shown id list alone: nothing checks that the listings panel shows the same number of rows after a filter, only after Show all. A few plain cases are missing too: the tag alone, the prices alone, and a top-level category alone. Clearing a filter should bring every listing back, and the panel should always match what is shown. The tests should pin all of this down.

The test class drives the filter window through a private helper. It opens the window with `onFilterClicked`, finds it with `window("Filter")` and types the tag, then fires the button beside the tag field. It types the two prices, runs the caller's extra choices, then fires Apply. It waits for the window to close and returns the ids in `shown_listings`. Apply is found by position, as the second child of the second row of `#mainFilterPane`, and the local variable holding that row is called `clear_and_apply`. So the row is known to hold a Clear button. Judging by the name, Clear is probably the first child, but no test ever fires it.

That is the first gap. A user who narrows the listings to, say, knit items costing 20 to 30 and then empties the filter expects to see everything again. Nothing checks that Clear followed by Apply gets there. Nothing checks either that Clear throws away a tag, prices and a taxonomy already chosen in the same window.

The second gap sits in what the helper returns. It reports `shown_listings` and nothing else. The only check on `listings_panel` comes after `onShowAllClicked`, where the children count must equal `listings.size()`. A filter could update the list and leave the panel showing stale rows, and every filter assertion would still pass. The panel should hold one row per shown listing after every filter, not only after Show all. The right place to check that is the helper, so that every existing and new filter call gets the check for free.

The third gap is coverage of the plain cases. The first test always combines the tag with prices or with a taxonomy choice, except for one case where a taxonomy is picked and then dropped and one where only a processing profile is chosen. It never applies the tag alone with blank prices, the prices alone with a blank tag, or Accessories with no second level. The comments already establish the facts those cases rest on. "knit" matches the beanie, 700001, and the pattern, 700004, shown with the pattern first. Of those two, only the beanie costs 20 to 30. Both are in Accessories, and only the beanie is in Hats & Caps.

To fire Clear, the helper has to let a caller reach the Clear button and to run without typing into the text fields. I split it in two. A general routine opens the window, hands the scene to a choices consumer, fires Apply, waits, and collects the ids. The existing five-argument `filter` becomes a thin wrapper that types the tag, fires the add button, types the prices and then runs the caller's choices, all inside that consumer, in the same order as today. A small clear-only helper passes a consumer that just fires Clear. The lookup of the row moves into one method that returns the button at a given position. Two named constants, 0 and 1, stand for Clear and Apply, so the positional assumption lives in one commented place instead of a bare index inside the helper.

I considered a boolean "clear first" parameter on `filter` instead. It would add a third overload, and it would force a fixed order between clearing and typing. With the consumer, a test can set choices, fire Clear from within `choices`, and let the helper fire Apply afterwards. That one path covers both "Clear alone" and "Clear after choices" with no new parameters. The four-argument overload keeps delegating with an empty consumer, so every existing call keeps its meaning.

For the panel check, I read the children count in its own `fx` call and compare it with the size of the returned list outside the FX thread. That way a failing assertion surfaces in the test thread as an ordinary JUnit failure, rather than depending on how `fx` reports exceptions thrown inside it. I store the count in an `int` so that `assertEquals` resolves to the int overload. The message carries the ids so a mismatch shows what was listed. Taking the count in a separate call after the wait means the panel is read after Apply's work has gone through, just as the id list already is.

Two examples under the new lines. `filter(main_frame, "knit", "20", "30")` types "knit", adds it, types 20 and 30 and fires Apply, exactly as now. It still returns `[700001]`, and in addition the panel must now hold exactly 1 row. The existing case for 1000 to 2000 returns `[]` as before, and the panel must now be empty, where previously nothing looked. A clear-only call fires Clear and then Apply. The test expects as many ids as `main_frame.listings` holds, including 700001, 700002 and 700004, and the helper requires the same number of panel rows.

The new cases in the first test follow from its comments. The tag alone with blank prices must give `[700004, 700001]`, the same list the existing taxonomy-dropped case expects. Accessories alone must give the same two ids, because the pattern is in Accessories. The prices 20 to 30 with no tag must include 700001 and exclude 700004. I do not assert the full list there, because the prices of the other listings are not established anywhere, so `contains` checks are the most that is safe.

The new test connects and loads like the first one, then applies the knit 20 to 30 filter and confirms `[700001]`, so the start state really is narrowed. It then clears and expects every listing back. Last, it types "knit", 20 and 30, picks Accessories, fires Clear from within the choices, and lets Apply run. It expects the full count again, which pins down that Clear resets the text entries, the added tag and the taxonomy choice alike.

Some edge points. Picking Accessories and then firing Clear relies on Clear working on whatever the window currently holds, which is what a user does. The ten-second wait without failing stays exactly as it is. No existing assertion is dropped or loosened; each filter call gains the panel check. The contact test is untouched. The javadoc on the five-argument `filter` still describes it correctly, and the Apply comment moves, now covering both positions, to the method that looks the buttons up.

@@ -23,6 +23,9 @@
 
 class FilterAndContactTest extends ProgramBase {
 
+	/** positions of Clear and Apply in the second row of the main filter pane */
+	private static final int CLEAR = 0, APPLY = 1;
+
 	/**
 	 * A filter with no choices beyond the three text entries.
 	 */
@@ -32,6 +35,25 @@
 
 	/** a filter with these text entries and the further choices made in its window */
 	private static List<Long> filter(MainFrameController main_frame, String tag, String price_min, String price_max, Consumer<Scene> choices) throws Exception {
+		return applyFilter(main_frame, scene -> {
+			TextField tf_Tag = (TextField) scene.lookup("#tf_Tag");
+			// The tag counts only once the button beside the field, the second child of its box,
+			// is fired.
+			tf_Tag.setText(tag);
+			((Button) ((HBox) tf_Tag.getParent()).getChildren().get(1)).fire();
+			((TextField) scene.lookup("#tf_price_min")).setText(price_min);
+			((TextField) scene.lookup("#tf_price_max")).setText(price_max);
+			choices.accept(scene);
+		});
+	}
+
+	/** a filter whose window is emptied with its Clear button before Apply is fired */
+	private static List<Long> clearFilter(MainFrameController main_frame) throws Exception {
+		return applyFilter(main_frame, scene -> clearOrApply(scene, CLEAR).fire());
+	}
+
+	/** opens the filter window, makes the choices in it, fires Apply and returns the ids then shown */
+	private static List<Long> applyFilter(MainFrameController main_frame, Consumer<Scene> choices) throws Exception {
 		fx(() -> {
 			main_frame.onFilterClicked();
 			return null;
@@ -41,25 +63,28 @@
 		Stage filter = window("Filter");
 		fx(() -> {
 			Scene scene = filter.getScene();
-			TextField tf_Tag = (TextField) scene.lookup("#tf_Tag");
-			// The tag counts only once the button beside the field, the second child of its box,
-			// is fired.
-			tf_Tag.setText(tag);
-			((Button) ((HBox) tf_Tag.getParent()).getChildren().get(1)).fire();
-			((TextField) scene.lookup("#tf_price_min")).setText(price_min);
-			((TextField) scene.lookup("#tf_price_max")).setText(price_max);
 			choices.accept(scene);
-			// Apply is found by position: the second button in the second row of the main filter
-			// pane. Reordering that layout breaks this.
-			HBox clear_and_apply = (HBox) ((VBox) scene.lookup("#mainFilterPane")).getChildren().get(1);
-			((Button) clear_and_apply.getChildren().get(1)).fire();
+			clearOrApply(scene, APPLY).fire();
 			return null;
 		});
 		// Waits up to about 10 seconds for the filter window to close, without failing if it stays
 		// open.
 		for (int i = 0; i < 200 && filter.isShowing(); i++) Thread.sleep(50);
-		// The ids come back in the order the listings are shown.
-		return fx(() -> main_frame.shown_listings.stream().map(l -> l.listing_id).collect(Collectors.toList()));
+		// The ids come back in the order the listings are shown, and the panel holds one row for
+		// each of them.
+		List<Long> ids = fx(() -> main_frame.shown_listings.stream().map(l -> l.listing_id).collect(Collectors.toList()));
+		int rows = fx(() -> main_frame.listings_panel.getChildren().size());
+		assertEquals(ids.size(), rows, "" + ids);
+		return ids;
+	}
+
+	/**
+	 * Clear and Apply are found by position: the first and second buttons in the second row of the
+	 * main filter pane. Reordering that layout breaks this.
+	 */
+	private static Button clearOrApply(Scene scene, int position) {
+		HBox clear_and_apply = (HBox) ((VBox) scene.lookup("#mainFilterPane")).getChildren().get(1);
+		return (Button) clear_and_apply.getChildren().get(position);
 	}
 
 	@Test
@@ -79,6 +104,13 @@
 			pick((ComboBox<Object>) scene.lookup("#cb_taxonomy"), "Accessories");
 			pick((ComboBox<Object>) ((FlowPane) scene.lookup("#flowpane_categories")).getChildren().get(0), "Hats & Caps");
 		}));
+		// With blank prices the tag alone keeps both knit listings, in shown order.
+		assertEquals(List.of(700004L, 700001L), filter(main_frame, "knit", "", ""));
+		// Accessories alone, with no second level chosen, keeps the pattern as well as the beanie.
+		assertEquals(List.of(700004L, 700001L), filter(main_frame, "knit", "", "", scene -> pick((ComboBox<Object>) scene.lookup("#cb_taxonomy"), "Accessories")));
+		// The prices alone, with no tag: the beanie costs 20 to 30 and the pattern does not.
+		List<Long> twenty_to_thirty = filter(main_frame, "", "20", "30");
+		assertTrue(twenty_to_thirty.contains(700001L) && !twenty_to_thirty.contains(700004L), "" + twenty_to_thirty);
 		// Picking the blank top entry again drops the taxonomy choice, so both knit listings come
 		// back in shown order.
 		assertEquals(List.of(700004L, 700001L), filter(main_frame, "knit", "", "", scene -> {
@@ -98,6 +130,27 @@
 	}
 
 	@Test
+	void clearingTheFilterBringsBackEveryListing() throws Exception {
+		MainFrameController main_frame = openMainWindow();
+		connectShop(main_frame, "StitchAndSpool");
+		fx(() -> {
+			main_frame.onLoadClicked();
+			return null;
+		});
+		assertEquals(List.of(700001L), filter(main_frame, "knit", "20", "30"));
+		// Clear on its own, then Apply, shows every listing again, as Show all does.
+		List<Long> cleared = clearFilter(main_frame);
+		assertEquals(main_frame.listings.size(), cleared.size());
+		assertTrue(cleared.containsAll(List.of(700001L, 700002L, 700004L)), "" + cleared);
+		// Clear also drops a tag, prices and a taxonomy chosen in the same window before it.
+		List<Long> cleared_choices = filter(main_frame, "knit", "20", "30", scene -> {
+			pick((ComboBox<Object>) scene.lookup("#cb_taxonomy"), "Accessories");
+			clearOrApply(scene, CLEAR).fire();
+		});
+		assertEquals(main_frame.listings.size(), cleared_choices.size());
+	}
+
+	@Test
 	void theContactWindowShowsWhatTheProgramPrinted() throws Exception {
 		MainFrameController main_frame = openMainWindow();
 		// Printed before the window opens, so the log must include earlier output, not just what
